The text bubble test draws the bubble from (20, 20) at its intrinsic size into a 200 by 100 bitmap. A comment says this only works while the bubble stays within 180 by 80, but nothing checks it. If the bubble grows, the pixel sampling fails with an out-of-range error that says nothing about the real cause.

The test also covers only the text "ISO 100". Nothing shows that the bubble widens for longer text or that its fill, text and centred arrow still hold after a new text is set.

The fit condition should be asserted with a clear message, and the longer-text case should be covered too.

Today `bubbleDrawsItsTextWithAnArrowBelow` builds a `TextBubbleDrawable`, sets the text "ISO 100", and sets its bounds to start at (20, 20) with the intrinsic width and height. It draws the bubble onto a 200 by 100 bitmap erased to blue. Then it samples pixels: the fill two pixels in from the left edge, a count of strongly red pixels across the bounds, the arrow at the centre column three pixels above the bottom, and blue beside it.

The comment above `setBounds` states the precondition. The bubble fits only while its intrinsic size stays within 180 by 80. Nothing enforces it.

Suppose a style change made the bubble 190 pixels wide. The bounds would run from 20 to 210. The nested loop walks `x` from `left` up to but not including `right`, so it reaches column 200 and asks the bitmap for a pixel that does not exist. The test would die with an out-of-range error from `getPixel`, not a failed assertion that names the cause. The same happens with a height of 85: the bottom becomes 105 and the loop walks past row 99. With the new lines, both cases stop first at an assertion reading "the bubble fits the bitmap". For today's "ISO 100", presumably well inside 180 by 80, the outcome is the same as before.

The second gap is coverage. A text bubble exists to size itself around whatever text it is given, yet the test draws one short string and never changes it. Nothing pins down two things:
- that setting a longer text makes `getIntrinsicWidth` grow;
- that after the resize the fill, the text and the arrow centred under the bubble still come out right.

I want a second test that reads the intrinsic width for "ISO 100", switches to "ISO 1600", and requires a strictly larger width. It then repeats the same pixel checks on the redrawn bubble. "ISO 1600" adds only a single digit, so it should stay within the 180 pixel limit. The fit assertion guards that too.

Writing the second test by copying the first would duplicate the bounds setup, the bitmap, and the whole counting loop. Instead I pull two private helpers out of the existing test:
- `drawOnBlue` asserts the fit, sets the bounds from (20, 20), creates and erases the bitmap, draws, and returns it;
- `countBright` takes the bitmap, the bounds and the left sample column, and counts pixels whose red passes 200.

Both tests use these helpers, so the fit check guards every drawing in the class. The comment that described the precondition moves onto `drawOnBlue` and now says the condition is checked. The comment about red staying at 0 against blue moves into `countBright`. The "more than 20" part stays beside the assertion that uses it.

I considered a larger bitmap instead of a fit check. That would only move the limit and still leave the failure mode obscure. Clamping the loop would be worse: it would quietly drop pixels and loosen the text count. The assertion keeps every existing check at full strength and makes the assumption explicit.

The existing checks stay unchanged:
- the loop still runs from `bubble.getBounds().top` to `bottom`, exclusive, and from `left` to `right`, exclusive;
- the threshold is still above 200 with more than 20 hits;
- the arrow and beside-the-arrow samples still sit at `bottom - 3`.

The guard uses `<=` on 180 and 80, matching the comment exactly. A bubble 180 wide ends at column 200, which the loop never reads, because it stops before `right`. A bubble 80 high ends at row 100, which is likewise never read.

The new test holds the bounds in a `Rect` so it can read them once. That needs an import for `android.graphics.Rect`. `countBright` also takes a `Rect`.

The file's opening comment says the screen serves two checks and that "the other" test draws the bubble. That becomes false, so it has to say three checks and describe the two bubble tests, once with a short and once with a longer text.

Nothing outside this test class depends on it. The alert test is untouched.

One assumption remains to be checked when the test runs: that `setText` on the drawable recomputes its intrinsic size, which is the behaviour the new test is meant to pin down.

@@ -1,8 +1,8 @@
 /*
- * Builds a plain screen under Robolectric and uses it as a context for two checks. One test shows
- * an alert dialog and reads its message view. The other draws a text bubble into a blue bitmap and
- * samples its pixels. Native graphics mode makes the canvas draw real pixels, which the pixel
- * checks depend on.
+ * Builds a plain screen under Robolectric and uses it as a context for three checks. One test shows
+ * an alert dialog and reads its message view. The other two draw a text bubble into a blue bitmap,
+ * once with a short text and once with a longer one, and sample its pixels. Native graphics mode
+ * makes the canvas draw real pixels, which the pixel checks depend on.
  */
 package com.sydalix.obsidianpro.setting;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.TextView;
 
 import app.ui.bubble.TextBubbleDrawable;
@@ -47,12 +48,7 @@
         TextBubbleDrawable bubble = new TextBubbleDrawable(screen);
         bubble.attachTo(screen.findViewById(R.id.offical_wechat_back));
         bubble.setText("ISO 100");
-        // The bounds start at (20, 20) and take the bubble's intrinsic size, so the bubble fits
-        // the 200 by 100 bitmap only while that size stays within 180 by 80.
-        bubble.setBounds(20, 20, 20 + bubble.getIntrinsicWidth(), 20 + bubble.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        bubble.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawOnBlue(bubble);
 
         int fill = screen.getColor(R.color.color_primary);
         // The left sample sits 2 pixels in from the bubble's left edge, used both for the fill
@@ -61,18 +57,60 @@
         int middle = bubble.getBounds().centerX();
         int bottom = bubble.getBounds().bottom;
         assertEquals(fill, bitmap.getPixel(left, bubble.getBounds().centerY()));
-        int text = 0;
-        for (int y = bubble.getBounds().top; y < bottom; y++) {
-            for (int x = left; x < bubble.getBounds().right; x++) {
-                // Against the blue background red stays at 0, so only pixels drawn with strong
-                // red, such as white text, pass 200; more than 20 of them must be found.
-                text += Color.red(bitmap.getPixel(x, y)) > 200 ? 1 : 0;
-            }
-        }
+        // More than 20 pixels with strong red, such as white text, must be found.
+        int text = countBright(bitmap, bubble.getBounds(), left);
         assertTrue("the white text", text > 20);
         // Three pixels above the bottom, the centre column must still show the fill while the left
         // column shows blue, so only the middle of the bottom strip is filled.
         assertEquals("the arrow", fill, bitmap.getPixel(middle, bottom - 3));
         assertEquals("beside the arrow", Color.BLUE, bitmap.getPixel(left, bottom - 3));
     }
+
+    @Test
+    public void bubbleWidensForLongerTextAndKeepsItsArrowCentred() {
+        Activity screen = Robolectric.buildActivity(OfficalWechatActivity.class).setup().get();
+        TextBubbleDrawable bubble = new TextBubbleDrawable(screen);
+        bubble.attachTo(screen.findViewById(R.id.offical_wechat_back));
+        bubble.setText("ISO 100");
+        int shortWidth = bubble.getIntrinsicWidth();
+        bubble.setText("ISO 1600");
+        assertTrue("a longer text widens the bubble", bubble.getIntrinsicWidth() > shortWidth);
+        Bitmap bitmap = drawOnBlue(bubble);
+
+        int fill = screen.getColor(R.color.color_primary);
+        Rect bounds = bubble.getBounds();
+        int left = bounds.left + 2;
+        assertEquals(fill, bitmap.getPixel(left, bounds.centerY()));
+        assertTrue("the white text", countBright(bitmap, bounds, left) > 20);
+        assertEquals("the arrow", fill, bitmap.getPixel(bounds.centerX(), bounds.bottom - 3));
+        assertEquals("beside the arrow", Color.BLUE, bitmap.getPixel(left, bounds.bottom - 3));
+    }
+
+    /**
+     * Sets the bubble's bounds to start at (20, 20) with its intrinsic size and draws it into a
+     * 200 by 100 bitmap filled with blue. The bubble fits only while that size stays within 180 by
+     * 80, so that is checked first and every later sample lands inside the bitmap.
+     */
+    private static Bitmap drawOnBlue(TextBubbleDrawable bubble) {
+        assertTrue("the bubble fits the bitmap",
+                bubble.getIntrinsicWidth() <= 180 && bubble.getIntrinsicHeight() <= 80);
+        bubble.setBounds(20, 20, 20 + bubble.getIntrinsicWidth(), 20 + bubble.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        bubble.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Counts the pixels inside the bounds, from the given left column on, whose red passes 200. */
+    private static int countBright(Bitmap bitmap, Rect bounds, int left) {
+        int text = 0;
+        for (int y = bounds.top; y < bounds.bottom; y++) {
+            for (int x = left; x < bounds.right; x++) {
+                // Against the blue background red stays at 0, so only pixels drawn with strong
+                // red, such as white text, pass 200.
+                text += Color.red(bitmap.getPixel(x, y)) > 200 ? 1 : 0;
+            }
+        }
+        return text;
+    }
 }
